The private message callback carries its voice-send handling twice. The branches for case 0 and case 1 repeat the same casts, upload, send logging and no-file fallback, and differ only in the toggle case number and the isArchive value. The code that builds the read-only image preview sits inline inside the dispatch, and the bookmark origin lookup is repeated as well. A change to voice sending can therefore easily reach one case and miss the other. Each of these should exist once, with short branches to read, and behaviour must stay exactly the same for every case number.

The dispatch on caseId has two branches for sending a recorded voice file. Both cast p1 to AudioRecordBottomSheet, p2 to a nullable File and p3 to a callback taking a save flag. When a file is present, both upload it with a RecordSheetToggleCallback and then call logRecVoiceSendClick. I compare them argument by argument, and only two values differ: the last argument of the toggle callback, which is 0 or 1, and isArchive, which is true or false.

The cause of the awkwardness is that each case number was given a complete body of its own, even where the case number already carries the whole difference. The comment in case 1 admits as much, because it describes that branch as the same as case 0 with two exceptions. If somebody adds an argument to the log call or changes the upload order, both bodies need the same treatment, and nothing in the code enforces that.

Both differing values can be derived from caseId. The toggle number is equal to caseId in each branch, and isArchive is true exactly when caseId is 0. So I let a single branch handle 0 and 1, pass caseId to RecordSheetToggleCallback, and pass caseId == 0 as isArchive. Within that branch caseId can only be 0 or 1, so the comparison gives false only for case 1, and there is no third value to worry about.

I consider a private function taking an isArchive parameter, called from two separate branches. It would work, but it needs a parameter for the flag and another for the toggle number, or a rule that maps one to the other, plus a way to pass three untyped arguments through. A shared when branch keeps the casts next to the other casts in invoke and needs no extra signature. A short comment at the top of the branch states what differs, so the information in the old case 1 comment is not lost.

Take case 0 with a recorded file. Under the present lines, the toggle callback receives 0 and the send is logged with isArchive = true. Under the new lines, caseId is 0, so the toggle callback receives 0 and caseId == 0 evaluates to true. With case 1 and the same file, the present lines give 1 and false. The new lines give 1 from caseId, and false from the comparison. The upload still starts before the log call in both cases.

Take case 1 with p2 equal to null. Today nothing is uploaded or logged, and the sheet callback receives true at once. After the change, case 1 goes through the else branch that case 0 already has. For the behaviour to stay the same, that branch must also invoke the callback with true and do nothing more. I expect that it does, since the case 1 comment names only the toggle number and the log flag as differences, but it is the one point to confirm before relying on the merge.

Wrongly typed arguments matter too, because the parameters are Any? and the casts are the only check. The order of the casts is the same in both bodies: sheet, file, callback. A caller of case 1 that passes something other than an AudioRecordBottomSheet as p1 gets a ClassCastException from the first cast today, and it still gets one from the first cast of the shared branch. I add no softer casts, since that would change the outcome.

The second problem is case 2. When isMyMessage is false, it makes one call to loadMessagesBefore. When it is true, more than thirty lines follow that build a creator, an ImagePreviewFragment and a FullScreenBottomSheet, and wire them together. The decision itself is simple, but the reader has to scroll through the whole construction to see where the branch ends. I move that construction into a private function that receives the two items already cast, so that the branch reads as a choice between two actions.

I keep the preview construction statement for statement. The defaults for a missing image path and a missing user stay, and so does the wiring of onDismiss and onResult before show. I also keep the bare read of activity.liveCircleItem?.theme. Its value is unused, but a property getter can have side effects, and deciding whether it is needed is a separate question from this restructuring. The sheet tag "dsf" stays as it is, in case a fragment lookup depends on it.

For an example, take case 2 with p1 true, a message whose user is null, and p3 null. The present lines give an empty imageUrl and a creator with an empty id, avatar path and type, while the display name comes from getCreatorDisplayName with a null user. The new function receives the same pmItem and a null imageItem, and it evaluates the same expressions, so the fragment gets the same values with readOnly set to true. With p1 false, loadMessagesBefore is still the only call made by that branch.

The third repetition is the bookmark origin. The voice send and the video click in case 3 both evaluate Extension.getOriginFromUrl on the current bookmark's url, with an empty string as the fallback. Merging the voice branches leaves two copies, one in the send log and one for bookmarkUrl. I give that expression one private function. It reads CircleActivity.currentBookMark on each call and stores nothing, so a bookmark that changes between two invocations of the same instance is still picked up.

In case 3 the call sits inside an apply block on ActivityLogManager, so an unqualified name is looked up on that receiver first. The name I choose, currentBookmarkOrigin, is specific enough that a clash with a member there is very unlikely. I leave the return type of the function to inference, so that both call sites receive exactly the type getOriginFromUrl gives them now. I do not move webStageInfo or liveCircleItem into shared code, because they are plain property reads and hiding them would gain nothing.

The constructor and the case numbers have to stay as they are. PmMenuAction constructs the callback with 1, PrivateMessageRecordLongClickListener with 4 and ImageSendCallback with 5, and all three keep compiling unchanged. Only the first of them reaches the merged voice branch, and it still gets the toggle number 1 and isArchive false. Both functions are private, so nothing outside the class can start to depend on them, and no import is needed, because every type they use is already in use in this class.

A test should pin down the values that used to be written out by hand. For case 0 and case 1 with a file, it should check the uploaded file, the toggle number and the isArchive value passed to logRecVoiceSendClick. For both cases with a null file, it should check that the sheet callback receives true and that no upload happens. For case 2, it should check both values of isMyMessage, including the null image item and null user. One check on case 3 with no current bookmark would cover the empty-string fallback.

@@ -41,47 +41,28 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
-            0 -> {
+            0, 1 -> {
+                // The two cases differ only in the case number handed to the toggle callback and in
+                // the isArchive flag of the logged send, which is true for case 0 alone.
                 // p1 is the record sheet, p2 the recorded file or null, and p3 a callback that
                 // takes a save flag.
                 val audioSheet = p1 as AudioRecordBottomSheet
                 val audioFile = p2 as File?
                 val sheetCallback = p3 as (save: Boolean) -> Unit
                 if (audioFile != null) {
-                    // The upload result goes to RecordSheetToggleCallback, which carries the
-                    // sheet, the sheet callback and the same case number 0.
-                    activity.uploadFile(audioFile, RecordSheetToggleCallback(activity, audioSheet, sheetCallback, 0))
+                    // The upload result goes to RecordSheetToggleCallback, which carries the sheet,
+                    // the sheet callback and the case number of this instance.
+                    activity.uploadFile(audioFile, RecordSheetToggleCallback(activity, audioSheet, sheetCallback, caseId))
 
                     ActivityLogManager.getInstance().let {
                         it.logRecVoiceSendClick(
-                            activity.webStageInfo, isArchive = true, activity.liveCircleItem,
-                            Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: "")
+                            activity.webStageInfo, isArchive = caseId == 0, activity.liveCircleItem,
+                            currentBookmarkOrigin()
                         )
                     }
                 } else {
                     // With no file, nothing is uploaded or logged, and the sheet callback receives
                     // true at once.
-                    sheetCallback.invoke(true)
-                }
-            }
-
-            1 -> {
-                val audioSheet = p1 as AudioRecordBottomSheet
-                val audioFile = p2 as File?
-                val sheetCallback = p3 as (save: Boolean) -> Unit
-                if (audioFile != null) {
-                    // Same as case 0, except the toggle callback gets case 1 and the send is
-                    // logged with isArchive false.
-                    activity.uploadFile(audioFile, RecordSheetToggleCallback(activity, audioSheet, sheetCallback, 1))
-
-                    ActivityLogManager.getInstance().let {
-                        it.logRecVoiceSendClick(
-                            activity.webStageInfo, isArchive = false,
-                            activity.liveCircleItem,
-                            Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: "")
-                        )
-                    }
-                } else {
                     sheetCallback.invoke(true)
                 }
             }
@@ -95,38 +76,7 @@
                 if (!isMyMessage) {
                     activity.loadMessagesBefore(pmItem)
                 } else {
-                    // A missing image item gives an empty path, and a null user gives empty id,
-                    // avatar and type for the creator.
-                    val imagePath = imageItem?.path ?: ""
-                    val imageCreator = CircleRoomInfoResponseData.Creator(
-                        pmItem.user?.id ?: "",
-                        Extension.getCreatorDisplayName(activity, pmItem.user),
-                        pmItem.user?.avatarImgPath ?: "",
-                        pmItem.user?.type ?: ""
-                    )
-                    val imageTime = pmItem.writtenAt
-
-                    activity.liveCircleItem?.theme
-
-                    // Actions taken inside the preview go to DownloadFileHandler bound to this
-                    // activity.
-                    val onEvent = DownloadFileHandler(activity)
-                    val fragment = ImagePreviewFragment().apply {
-                        this.imageUrl = imagePath
-                        this.readOnly = true
-                        this.creator = imageCreator
-                        this.time = imageTime
-                        this.onAction = onEvent
-                    }
-
-                    val sheet = FullScreenBottomSheet()
-                    // The sheet and fragment are wired both ways before show: dismissing the
-                    // fragment closes the sheet through FullScreenDismiss case 0, and the sheet's
-                    // result goes to DispatchingCallback case 6 on the fragment.
-                    sheet.contentFragment = fragment
-                    fragment.onDismiss = FullScreenDismiss(sheet, 0)
-                    sheet.onResult = DispatchingCallback(fragment, 6)
-                    sheet.show(activity.supportFragmentManager, "dsf")
+                    openImagePreview(pmItem, imageItem)
                 }
             }
 
@@ -137,7 +87,7 @@
                 activity.loadMessagesBefore(pmItem)
 
                 ActivityLogManager.getInstance().apply {
-                    val bookmarkUrl = Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: "")
+                    val bookmarkUrl = currentBookmarkOrigin()
                     val webStageInfo = activity.webStageInfo
                     val liveCircleItem = activity.liveCircleItem
                     val data = AppHelpers.asClick(SendData(), "clickVideoBtn", "SPACE")
@@ -203,4 +153,43 @@
         }
 
     }
+
+    /** Opens a read-only preview of [imageItem] in a full-screen sheet. */
+    private fun openImagePreview(pmItem: CirclePrivateMessageItem, imageItem: CirclePrivateMessageItem.ImageItem?) {
+        // A missing image item gives an empty path, and a null user gives empty id, avatar and
+        // type for the creator.
+        val imagePath = imageItem?.path ?: ""
+        val imageCreator = CircleRoomInfoResponseData.Creator(
+            pmItem.user?.id ?: "",
+            Extension.getCreatorDisplayName(activity, pmItem.user),
+            pmItem.user?.avatarImgPath ?: "",
+            pmItem.user?.type ?: ""
+        )
+        val imageTime = pmItem.writtenAt
+
+        activity.liveCircleItem?.theme
+
+        // Actions taken inside the preview go to DownloadFileHandler bound to this activity.
+        val onEvent = DownloadFileHandler(activity)
+        val fragment = ImagePreviewFragment().apply {
+            this.imageUrl = imagePath
+            this.readOnly = true
+            this.creator = imageCreator
+            this.time = imageTime
+            this.onAction = onEvent
+        }
+
+        val sheet = FullScreenBottomSheet()
+        // The sheet and fragment are wired both ways before show: dismissing the fragment closes
+        // the sheet through FullScreenDismiss case 0, and the sheet's result goes to
+        // DispatchingCallback case 6 on the fragment.
+        sheet.contentFragment = fragment
+        fragment.onDismiss = FullScreenDismiss(sheet, 0)
+        sheet.onResult = DispatchingCallback(fragment, 6)
+        sheet.show(activity.supportFragmentManager, "dsf")
+    }
+
+    /** Origin of the current bookmark's url, read anew on each call. */
+    private fun currentBookmarkOrigin() =
+        Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: "")
 }
